When a loaded profile sets its own handle length bounds but supplies no pattern, the handle regex still enforces the default 3 to 16 characters. Handles within the profile's bounds can therefore fail the regex. The fallback rule should respect the profile's bounds.

`handleResponse` takes `minLength`, `maxLength` and the pattern from `handleConfiguration`, and each of them falls back separately when it is null. The fallback pattern is not independent of the lengths, though, because `FALLBACK_REGEX` has `{3,16}` written into it. A profile with custom lengths and a null pattern therefore leaves the view model with bounds and a regex that contradict each other.

Take a profile with a null `minLength`, a `maxLength` of 20 and no pattern. The bounds become 3 to 20, but an 18-letter Latin handle does not match the present regex, which stops at 16. With the quantifier built from the bounds it becomes `{3,20}`, and the same handle matches. Likewise, with a `minLength` of 2, "ab" fails today and matches afterwards. The screen probably tests both the regex and the lengths, so a user would see a valid handle refused, perhaps with a misleading reason.

I want to build the fallback pattern from the lengths that have just been assigned. Replacing the quantifier in `FALLBACK_REGEX` with `+` would also remove the contradiction, but it would change what a public constant accepts, and other code may use that constant. Instead I keep the constant with the same value, derive its quantifier from `MIN_LENGTH` and `MAX_LENGTH`, and share the character class with a small private function. The defaults then no longer have to be kept in step by hand, so the comment that warns about this has to change.

A pattern supplied by the profile is still used as it stands, and an invalid one still leaves the previous regex in place. One new case is a null pattern with impossible bounds, such as a minimum of 10 and a maximum of 5. `Regex` then throws inside the existing `try`, so the previous regex stays, which is acceptable because no handle can satisfy those bounds anyway. Tests should pin down the 18-letter handle with a maximum of 20, the default range when both lengths are null, and that a supplied pattern takes precedence.

@@ -96,10 +96,13 @@
             val handleConfiguration = it.handleConfiguration
             minLength = handleConfiguration?.minLength ?: MIN_LENGTH
             maxLength = handleConfiguration?.maxLength ?: MAX_LENGTH
-            // If the pattern is invalid, Regex throws and the previous regex stays in place. The
-            // lengths are still updated and the profile is still published.
+            // Without a pattern, the fallback one uses the lengths set above. If the pattern is
+            // invalid, Regex throws and the previous regex stays in place. The lengths are still
+            // updated and the profile is still published.
             try {
-                regex = Regex(handleConfiguration?.pattern ?: FALLBACK_REGEX)
+                regex = Regex(
+                    handleConfiguration?.pattern ?: fallbackPattern(minLength, maxLength)
+                )
             } catch (e: Exception) {
                 // an invalid pattern keeps the previous regex
                 handleConfiguration?.pattern
@@ -262,8 +265,8 @@
     }
 
     /**
-     * The {3,16} in FALLBACK_REGEX repeats MIN_LENGTH and MAX_LENGTH, so changing one of them
-     * means changing the other as well.
+     * FALLBACK_REGEX covers the fallback lengths. A profile that sets its own lengths but no
+     * pattern gets the same characters with its own lengths from fallbackPattern.
      */
     companion object {
         const val TAG = "IdentityViewModel_TAG"
@@ -273,7 +276,11 @@
         const val MAX_LENGTH = 16
 
         //allowed regex - latin alpha numerals
-        const val FALLBACK_REGEX = "^[\\p{script=latin}0-9]{3,16}$"
+        private const val FALLBACK_CHARACTERS = "[\\p{script=latin}0-9]"
+        const val FALLBACK_REGEX = "^$FALLBACK_CHARACTERS{$MIN_LENGTH,$MAX_LENGTH}$"
+
+        private fun fallbackPattern(minLength: Int, maxLength: Int) =
+            "^$FALLBACK_CHARACTERS{$minLength,$maxLength}$"
     }
 
     /**
